On the bind-mailbox screen, an address typed or pasted with a leading or trailing space, such as " user@example.com ", is probably rejected with the format toast. A code with stray spaces is sent to the server exactly as typed. Spaces around the email and the verification code should be ignored, both when the email is checked and in the values submitted, so pasted input works.

Today the click handler reads the email field three times, each time through `String.valueOf(appCompatEditText.getText())` with no trimming. The first read feeds `TextUtils.isEmpty`, the second feeds `CommonUtils.isEmail`, and the third goes straight into the map under "account". The code field is checked with `StringsKt.isBlank` on the raw Editable, so a code that is all spaces is already refused. A non-blank code with spaces around it, though, is stored under "verifyCode" untouched. A comment says outright that both values are stored untrimmed. Pasting from a mail client or a message often brings a trailing space or newline. The email check is strict, so " user@example.com " most likely fails it and the user sees "邮箱格式不对" with no visible cause.

I want the email read once, trimmed, and that single value used for the empty check, the format check and the submitted "account". The code keeps its existing blank check on the Editable. Only its submitted value is trimmed. A small private helper, `readTrimmed`, does the lookup, the existing `Intrinsics.checkExpressionValueIsNotNull` call, and `String.valueOf(...).trim()`. That removes the repeated three-line lookup blocks rather than adding a fourth variant. I keep `String.valueOf` instead of switching to a null-to-empty conversion. That way a null Editable still becomes "null" and still falls through to the format check, exactly as the existing comment describes. Plain `String.trim()` is enough here. It strips spaces, tabs and newlines, which is what pasted input carries.

Here are two examples. With the email " user@example.com " and the code "123456 ", the present lines pass the empty check and probably fail `isEmail`, so the format toast appears. With the new lines the email becomes "user@example.com" and passes. The map then holds account "user@example.com" and verifyCode "123456". With an email of just "   ", the present lines treat it as non-empty and show the format toast. The new lines trim it to "" and show "请输入邮箱" instead. That is the one visible change in messages, and I think it is the more honest prompt.

The order of checks stays as it is: empty email, then format, then code, then submit. The comments get mended. The one about null now also mentions that surrounding spaces are dropped. The one about untrimmed values now says both values are trimmed. The variable `appCompatEditText` is now declared at its first use inside the `isEmail` branch, because the email no longer needs it. `ViewIds.et_email` and `ViewIds.et_forgot_code` are passed to `findViewById` today, so they are probably plain int ids, and the helper takes an int. `BindMailboxFragment` only constructs the listener, so nothing outside this class changes.

A test should check three things. Surrounding whitespace on a valid email leads to `submitForm` with the trimmed account. An all-space email gets the empty-email toast. A code with padding is submitted trimmed, while an all-space code still gets "验证码不能为空".

@@ -34,20 +34,18 @@
     @Override
     public void onNoDoubleClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        AppCompatEditText appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_email);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_email");
         // String.valueOf turns a null Editable into "null", which is not empty, so that case goes
-        // on to the format check.
-        if (TextUtils.isEmpty(String.valueOf(appCompatEditText.getText()))) {
+        // on to the format check. Spaces around the address are dropped, so a field holding only
+        // spaces counts as empty.
+        String email = readTrimmed(ViewIds.et_email, "et_email");
+        if (TextUtils.isEmpty(email)) {
             this.fragment.toast("请输入邮箱");
             return;
         }
-        appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_email);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_email");
         // The email is checked before the code, so a bad email with an empty code shows only the
         // format toast.
-        if (CommonUtils.isEmail(String.valueOf(appCompatEditText.getText()))) {
-            appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_forgot_code);
+        if (CommonUtils.isEmail(email)) {
+            AppCompatEditText appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_forgot_code);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_forgot_code");
             Editable text = appCompatEditText.getText();
             // A null text, or one for which StringsKt.a returns true, stops here with a toast.
@@ -56,19 +54,23 @@
                 this.fragment.toast("验证码不能为空");
                 return;
             }
-            // Both values are read again from their fields and stored untrimmed, so the map holds
-            // exactly the text on screen.
+            // Both values are stored trimmed, so spaces pasted around the email or the code are
+            // not sent.
             HashMap<String, String> hashMap = new HashMap<>();
-            appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_email);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_email");
-            hashMap.put("account", String.valueOf(appCompatEditText.getText()));
-            appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_forgot_code);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_forgot_code");
-            hashMap.put("verifyCode", String.valueOf(appCompatEditText.getText()));
+            hashMap.put("account", email);
+            hashMap.put("verifyCode", readTrimmed(ViewIds.et_forgot_code, "et_forgot_code"));
             ((VerifyPresenter) this.fragment.getPresenter()).submitForm(hashMap);
             return;
         }
         // Reached only when the email is not empty but fails isEmail.
         this.fragment.toast("邮箱格式不对");
     }
+
+    // Reads the field's text with surrounding whitespace removed; a null Editable still reads as
+    // "null".
+    private String readTrimmed(int viewId, String name) {
+        AppCompatEditText editText = (DeleteEditText) this.fragment.getView().findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(editText, name);
+        return String.valueOf(editText.getText()).trim();
+    }
 }
